The two angled bars in the EJB reference figure are each written out point by point: fourteen near-identical assignments per bar, with the stem position recomputed on every line and stray double semicolons left behind. Both bars have the same outline, a stem leaving the band and an arm running right along the box edge. Only the edge they reach and how far the arm runs differ, and the code hides that. I want each bar's outline stated once, from the handful of positions that actually differ. Every point painted must stay exactly where it is today.

In `setupPoints`, the upper and bottom angles are built by fourteen assignments each into `xUpperAngle`/`yUpperAngle` and `xBottomAngle`/`yBottomAngle`. The expression `Math.round(rect.x + rect.width / 2)` appears ten times across the two blocks, offset by `epsilon` either way or by `5 * epsilon`. `Math.round(rect.y)` and `Math.round(rect.y + rect.height)` each appear four times. Two of the lines end in a doubled semicolon. When reading the blocks side by side, it takes effort to see that they describe the same seven-point outline.

That outline is the same for both bars. Point 0 is the stem's left side at the band edge and point 1 is its left side at the box edge. Points 2 and 3 are the arm's end, on the box edge and on the arm's inner side. Point 4 is the stem's right side on the arm's inner side, point 5 is the stem's right side back at the band edge, and point 6 repeats point 0. Only six numbers vary: the two stem sides, the arm end, the band edge, the box edge and the arm's inner y. For the upper bar the inner y lies 2*epsilon below the top. For the bottom bar it lies 2*epsilon above the bottom.

I'll give the class a private static helper that takes the two target arrays and those six numbers and writes all seven points, closing the outline itself. It is static because the arrays are static, and it is private so nothing outside the class depends on it. `setupPoints` computes the centre x, the box top and the box bottom once as locals. Then it makes one call per bar. The stem sides are the centre minus and plus `epsilon`. The arm end is `Math.round(rect.x + rect.width) - 4 * epsilon` for the upper bar and the centre plus `5 * epsilon` for the bottom bar. The band edges are `Math.round(rect.y + rect.height / 3)` and `Math.round(rect.y + 2 * rect.height / 3)`.

Every argument is exactly the expression that used to sit on the right of an assignment, just evaluated once. The arrays therefore receive the same ints in the same slots. None of these expressions has side effects, so evaluation order does not matter. The doubled semicolons go away because those lines no longer exist.

I considered two other shortcuts. The first is using `yRect` for the upper band edge. It is the same expression, but spelling it out keeps the two calls parallel. The second is using `yRect + hRect` for the lower band edge, and that would be wrong. With truncating division, `rect.y + 2 * rect.height / 3` and `yRect + hRect` differ when the height leaves a remainder of 2 on division by 3. For a height of 50 they give 33 and 32. I keep the original expression.

I also considered folding the two arrows into a similar helper. Their points are more irregular (tail, shaft, barb, tip and a three-point retrace), and that is a separate step. This change touches only the bars. The comments above each block describe the geometry rather than the assignments, and they stay true as written.

Take a 30 by 49 box at the origin. Today `epsilon` is 1, the upper bar gets x 14, 14, 26, 26, 16, 16, 14 and y 16, 0, 0, 2, 2, 16, 16. The bottom bar gets x 14, 14, 20, 20, 16, 16, 14 and y 32, 49, 49, 47, 47, 32, 32. With the helper, the centre is 15, the top 0 and the bottom 49. The calls pass 14, 16, 26, 16, 0, 2 and 14, 16, 20, 32, 49, 47, which produce exactly those arrays. For a box at (10, 5) sized 60 by 98, `epsilon` is 2 and the centre is 40. The upper call gets stem sides 38 and 42, arm end 62, band edge 37, top 5 and inner 9, matching what the old assignments compute.

When `epsilon` is 0 (widths under 30), both stem sides coincide and the arm has no thickness, exactly as before. `drawArea` and `fillArea` are unaffected because they still read the same arrays after `setupPoints`. A test should call `setupPoints` on a few rectangles, including one whose height is not a multiple of 3 and one narrower than 30. It should then compare all four angle arrays against the values the present code produces.

@@ -68,6 +68,29 @@
     g.fillPolygon(xRightArrow, yRightArrow, 9);
   }
 
+  // Writes one angled bar: a stem whose sides lie at xStemLeft and xStemRight, running from yBand
+  // on the band edge to yEdge on the box edge, then an arm along that edge out to xArmEnd with its
+  // inner side at yArmInner. Entry 6 repeats entry 0 to close the outline.
+  private static void setupAngle(int x[], int y[],
+                                 int xStemLeft, int xStemRight, int xArmEnd,
+                                 int yBand, int yEdge, int yArmInner
+                                 ) {
+    x[0] = xStemLeft;
+    y[0] = yBand;
+    x[1] = xStemLeft;
+    y[1] = yEdge;
+    x[2] = xArmEnd;
+    y[2] = yEdge;
+    x[3] = xArmEnd;
+    y[3] = yArmInner;
+    x[4] = xStemRight;
+    y[4] = yArmInner;
+    x[5] = xStemRight;
+    y[5] = yBand;
+    x[6] = x[0];
+    y[6] = y[0];
+  }
+
   protected void setupPoints(Rectangle rect) {
     // Integer division, so epsilon is the width divided by 30 and rounded down: 1 for any width
     // from 30 to 59, and 0 below 30, where both angled bars lose their thickness.
@@ -125,39 +148,24 @@
     xRightArrow[8] = xRightArrow[0];
     yRightArrow[8] = yRightArrow[0];
 
+    int xCentre = Math.round(rect.x + rect.width / 2);
+    int yTop = Math.round(rect.y);
+    int yBottom = Math.round(rect.y + rect.height);
+
     // A stem 2*epsilon wide rises from the band's top edge to the box top, then an arm 2*epsilon
     // thick runs right to 4*epsilon short of the right edge; with a width of 30 and epsilon 1 the
     // stem spans x 14 to 16 and the arm ends at x 26.
-    xUpperAngle[0] = Math.round(rect.x + rect.width / 2) - epsilon;
-    yUpperAngle[0] = Math.round(rect.y + rect.height / 3);
-    xUpperAngle[1] = Math.round(rect.x + rect.width / 2) - epsilon;
-    yUpperAngle[1] = Math.round(rect.y);
-    xUpperAngle[2] = Math.round(rect.x + rect.width) - 4 * epsilon;
-    yUpperAngle[2] = Math.round(rect.y);
-    xUpperAngle[3] = Math.round(rect.x + rect.width) - 4 * epsilon;
-    yUpperAngle[3] = Math.round(rect.y) + 2 * epsilon;
-    xUpperAngle[4] = Math.round(rect.x + rect.width / 2) + epsilon;
-    yUpperAngle[4] = Math.round(rect.y) + 2 * epsilon;
-    xUpperAngle[5] = Math.round(rect.x + rect.width / 2) + epsilon;;
-    yUpperAngle[5] = Math.round(rect.y + rect.height / 3);
-    xUpperAngle[6] = xUpperAngle[0];
-    yUpperAngle[6] = yUpperAngle[0];
+    setupAngle(xUpperAngle, yUpperAngle,
+               xCentre - epsilon, xCentre + epsilon,
+               Math.round(rect.x + rect.width) - 4 * epsilon,
+               Math.round(rect.y + rect.height / 3), yTop, yTop + 2 * epsilon);
 
     // The same stem falls from the band's bottom edge, and its foot runs only to 5*epsilon past
     // the centre, x 20 in that example.
-    xBottomAngle[0] = Math.round(rect.x + rect.width / 2) - epsilon;
-    yBottomAngle[0] = Math.round(rect.y + 2 * rect.height / 3);
-    xBottomAngle[1] = Math.round(rect.x + rect.width / 2) - epsilon;
-    yBottomAngle[1] = Math.round(rect.y + rect.height);
-    xBottomAngle[2] = Math.round(rect.x + rect.width / 2) + 5 * epsilon;
-    yBottomAngle[2] = Math.round(rect.y + rect.height);
-    xBottomAngle[3] = Math.round(rect.x + rect.width / 2) + 5 * epsilon;
-    yBottomAngle[3] = Math.round(rect.y + rect.height) - 2 * epsilon;
-    xBottomAngle[4] = Math.round(rect.x + rect.width / 2) + epsilon;
-    yBottomAngle[4] = Math.round(rect.y + rect.height) - 2 * epsilon;
-    xBottomAngle[5] = Math.round(rect.x + rect.width / 2) + epsilon;;
-    yBottomAngle[5] = Math.round(rect.y + 2 * rect.height / 3);
-    xBottomAngle[6] = xBottomAngle[0];
-    yBottomAngle[6] = yBottomAngle[0];
+    setupAngle(xBottomAngle, yBottomAngle,
+               xCentre - epsilon, xCentre + epsilon,
+               xCentre + 5 * epsilon,
+               Math.round(rect.y + 2 * rect.height / 3), yBottom,
+               yBottom - 2 * epsilon);
   }
 }
